Tapping "select" in the heart-send list changes nothing in the row. The button stays active until the whole list is reloaded. A quick double tap, or a tap while a send is still under way, reports the same user to the listener again. Rows also cannot show "complete" for a user whose send has just succeeded.

The row should lock as soon as it is tapped. Callers then resolve it with `markHeartSent`, which shows "complete" in SEND mode, or with `releaseUser`, which makes "select" active again (for example after a failure). Both take the same user object the listener reported.

Today the button state in each row comes from two inputs only: the tap type fixed in the constructor and `item.isHeartSent()`. In SEND mode a user with the flag set gets the `heart_send_bg_off` colour, the "complete" text and a null click listener. Every other row gets the `heart_send_bg_on` colour, "select" and a click listener. That listener plays the tap sound, runs `touchListener.animateRelease`, and calls `listener.onItemClick(getItem(position), position)` in `onEnd`.

Nothing in that path changes the row after a tap. Until the caller replaces the data and the row is rebound, the button stays active and keeps its listener.

That has two consequences. First, every tap starts its own release animation, and each animation ends by reporting the user. So two taps in quick succession report the same user twice, and a heart may be sent twice. Second, after a send succeeds, the row has no way to show "complete" unless the caller sets the flag on the data and forces a rebind. The flag comes from the user object, and the adapter has no way of its own to record a success.

I want a per-user state kept by the adapter, with three outcomes instead of two. A user is either shown as sent, pending, or selectable. Pending begins the moment the button is tapped and ends only when the caller decides how the tap turned out. A success goes through `markHeartSent(item)` and a failure, or a finished non-send action, goes through `releaseUser(item)`. Both are public because callers must call them. Every other new method stays private.

The state lives in two sets, `pendingUsers` and `sentUsers`, built with `Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>())`. I use identity deliberately. I do not know how `UserDetail` implements equality, and the objects the adapter hands to `onItemClick` are the very objects in its data list. Identity keeps the lookup correct regardless of how equals is written. The contract I document is that callers pass back the object they received from the listener. A freshly parsed copy of the same user from a server reply does not match, and that has to be stated plainly in the comments.

Repainting a visible row is the harder part. A pending or sent state set from outside must show up on screen without a full reload, but holders are recycled by position. I give `HeartSendHolder` two new public fields, `item` and `position`, and fill them in `bindItem`. A third map, `boundHolders`, keyed by identity, records the holder last bound to each user.

`refreshUser(item)` looks up the holder and repaints only if `holder.item` is still that same object. This matters because a recycled holder that now shows someone else must not be touched. When the row is off screen, nothing is repainted, and the next bind reads the sets anyway. The map never removes an entry, so it can hold more entries than there are users in the list. Adding fields to the public static holder is compatible, because nothing that builds it passes arguments.

I considered relying on the base adapter's data-change notification to repaint. But nothing in this class calls it today, and a targeted repaint of one button is cheaper and keeps scroll position untouched. I also considered tagging the button with the item. The holder fields do the same job and also carry the position the click listener needs.

The branch logic moves out of `bindItem` into `applyButtonState(context, h)`, so bind and refresh paint exactly the same way. When called from `refreshUser`, the context comes from `holder.sendButton.getContext()`.

The sent test becomes `isShownAsSent(item)`. It returns true only when `tapType` is SEND and either `item.isHeartSent()` is true or the user is in `sentUsers`. That keeps the existing rule that other modes never look at the sent state. In a non-SEND mode, `markHeartSent` only clears the pending lock, and the button returns to an active "select".

The pending branch uses the off colour with `false` for the third `setColors` argument, keeps the "select" text, and nulls the listener. The "complete" branch keeps its exact colour, text and null listener as today.

Inside the active listener, `onClick` first returns early if the user is already pending. This catches a second tap delivered before the repaint takes effect. Otherwise it plays the sound, adds the user to `pendingUsers`, and calls `refreshUser(item)`, which disables the button at once. Then it starts the release animation on `v` as before.

`onEnd` now reports the `item` and `position` captured when the button state was applied, instead of calling `getItem(position)` at the end of the animation. If the data changed during the animation, the old call could report whoever now sits at that position. The captured object is the one actually tapped, and it is the key the caller must pass back. The position is still the bind-time position, as the comment already said.

Here is a worked example in SEND mode. User A has `isHeartSent()` false and sits at position 0, and the user taps twice within the animation time. Under the present lines, two animations run and `onItemClick(A, 0)` fires twice. Under the new lines, the first tap adds A to `pendingUsers` and repaints the button as disabled "select" with a null listener. The second tap either finds no listener or hits the early return, and `onItemClick(A, 0)` fires once. When the caller later calls `markHeartSent(A)`, A leaves the pending set and joins the sent set. The visible row shows the off colour with "complete", and it keeps doing so through every later rebind without the data flag being touched.

Now a failure in the same mode. The caller calls `releaseUser(A)`, A leaves pending, and the row returns to the on colour, "select" and a fresh listener. In a non-SEND mode, a tap locks A the same way. After `markHeartSent(A)` or `releaseUser(A)` the row is "select" and active again, because `isShownAsSent` is false outside SEND.

There is a behaviour change callers will notice. A tapped row now stays locked until one of the two methods is called for it. `HeartSendFragment` builds this adapter with its `tapType` and friend list, and its click handling probably needs to call `markHeartSent` on success and `releaseUser` on failure, or in modes where a tap does not end the dialog. Without that, a user tapped once cannot be tapped again while the adapter lives. I will put this in the class comment and the method comments.

Some edge cases are worth stating. Both methods accept a user that was never tapped, since removing from the pending set is harmless. `markHeartSent` on such a user still records it as sent. Calling either method for a user who is not on screen only updates the sets. In SEND mode, a user who is both flagged by `isHeartSent()` and pending shows "complete", because the sent check comes first. The top-of-file comment and the comments around the button branches must be rewritten so they describe the three states, the identity rule and the caller's duty.

A test should pin down several things. A double tap yields one `onItemClick`. The pending row is disabled with "select". `markHeartSent` turns a visible SEND-mode row into disabled "complete", and that survives a rebind. `releaseUser` restores an active button. A recycled holder now bound to user B is not repainted by `markHeartSent(A)`. Non-SEND modes never show "complete".

@@ -1,8 +1,10 @@
 /*
  * Fills the heart-send dialog's user list with rows built from content_heart_send. Each row shows
  * the user name, the comma-formatted total score, the avatar, and a button. The tap type fixed at
- * construction decides the button: in SEND mode a user whose heart was already sent gets a
- * disabled "complete" button. Every other row gets an active "select" button that plays a sound,
+ * construction decides the button: in SEND mode a user whose heart was already sent, or who was
+ * confirmed through markHeartSent, gets a disabled "complete" button. A tapped user stays locked
+ * with a disabled "select" button until markHeartSent or releaseUser is called with that same
+ * object. Every other row gets an active "select" button that plays a sound, locks the user,
  * runs a scale release animation, and only then notifies the listener. initHeader finds the
  * holder's views and initItem sizes them, so initHeader must run on a holder before initItem.
  */
@@ -26,7 +28,11 @@
 import com.valravan.newcolorus.widget.user.NewUserLoadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to use adapter in heart send list.
@@ -43,6 +49,19 @@
      * One release animator built with default builder settings, shared by every row's button.
      */
     private ScaleTouchListener touchListener;
+    /**
+     * Users whose button was tapped and that were neither confirmed nor released yet. Compared by
+     * identity, so callers must pass back the object reported to the listener.
+     */
+    private Set<UserDetail> pendingUsers;
+    /**
+     * Users confirmed through markHeartSent during the adapter's lifetime, compared by identity.
+     */
+    private Set<UserDetail> sentUsers;
+    /**
+     * Holder last bound to each user, used to repaint a visible row when that user's state changes.
+     */
+    private Map<UserDetail, HeartSendHolder> boundHolders;
     
     
     public HeartSendListAdapter(HeartSendDialog.HeartTapType tapType, ArrayList<UserDetail> dataList) {
@@ -51,6 +70,10 @@
         this.tapType = tapType;
         
         this.touchListener = new ScaleTouchListener.Builder().build();
+
+        this.pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>());
+        this.sentUsers = Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>());
+        this.boundHolders = new IdentityHashMap<UserDetail, HeartSendHolder>();
     }
 
     @Override
@@ -131,30 +154,60 @@
                 .size(60, 60)
                 .apply();
 
-        // Rows are rebound by position, so each branch sets colours, text and listener together;
-        // setting the listener to null stops a disabled button from firing.
-        if(tapType == HeartSendDialog.HeartTapType.SEND && item.isHeartSent()) {
+        // The holder remembers which user it shows, so a later state change repaints the row only
+        // while it still shows that user.
+        h.item = item;
+        h.position = position;
+        boundHolders.put(item, h);
+
+        applyButtonState(context, h);
+    }
+
+    /**
+     * Sets colours, text and listener of the holder's button from its user's state. Rows are
+     * rebound by position, so each branch sets all three together; setting the listener to null
+     * stops a disabled button from firing.
+     */
+    private void applyButtonState(Context context, HeartSendHolder h) {
+        final UserDetail item = h.item;
+        final int position = h.position;
+
+        if(isShownAsSent(item)) {
             h.sendButton.setColors(ContextCompat.getColor(context, R.color.heart_send_bg_off), ScreenScaler.getInstance().scaleHeight(10), false);
             h.sendButton.setText(context.getString(R.string.complete));
             h.sendButton.setOnClickListener(null);
+        } else if(pendingUsers.contains(item)) {
+            // Tapped but neither confirmed nor released: the button keeps its "select" text but is
+            // disabled so the same user cannot be reported twice.
+            h.sendButton.setColors(ContextCompat.getColor(context, R.color.heart_send_bg_off), ScreenScaler.getInstance().scaleHeight(10), false);
+            h.sendButton.setText(context.getString(R.string.select));
+            h.sendButton.setOnClickListener(null);
         } else {
-            // Used in every other case, including modes other than SEND, where the sent flag is
+            // Used in every other case, including modes other than SEND, where the sent state is
             // not checked.
             h.sendButton.setColors(ContextCompat.getColor(context, R.color.heart_send_bg_on), ScreenScaler.getInstance().scaleHeight(10), true);
             h.sendButton.setText(context.getString(R.string.select));
             h.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pendingUsers.contains(item)) {
+                        return;
+                    }
                     SoundManager.getInstance().playButtonTap();
 
+                    // Lock the user at once, so taps during the animation or while the send is
+                    // under way are ignored until markHeartSent or releaseUser is called.
+                    pendingUsers.add(item);
+                    refreshUser(item);
+
                     // The listener is called in onEnd, so the click is reported only after the
-                    // release animation finishes, with the position captured at bind time.
+                    // release animation finishes, with the user and position captured at bind time.
                     if(!ObjectUtils.isNull(touchListener)) {
                         touchListener.animateRelease(v, new ScaleTouchListener.AnimationListener() {
                             @Override
                             public void onEnd(View v) {
                                 if(!ObjectUtils.isNull(listener)) {
-                                    listener.onItemClick(getItem(position), position);
+                                    listener.onItemClick(item, position);
                                 }
                             }
                         });
@@ -164,9 +217,51 @@
         }
     }
 
+    /**
+     * True when the row shows the disabled "complete" button: only in SEND mode, for a user whose
+     * sent flag is set or who was confirmed through markHeartSent.
+     */
+    private boolean isShownAsSent(UserDetail item) {
+        return tapType == HeartSendDialog.HeartTapType.SEND
+                && (item.isHeartSent() || sentUsers.contains(item));
+    }
+
     @Override
     public int getItemLayout(int location) {
         return R.layout.content_heart_send;
+    }
+
+    /**
+     * Records that the heart to the given user was sent. The user's lock is lifted and, in SEND
+     * mode, the row shows the disabled "complete" button from now on. Pass the object that was
+     * reported to the listener.
+     */
+    public void markHeartSent(UserDetail item) {
+        pendingUsers.remove(item);
+        sentUsers.add(item);
+        refreshUser(item);
+    }
+
+    /**
+     * Lifts the lock on the given user, for example after a failed send or once a selection in
+     * another mode is handled, so its "select" button becomes active again. Pass the object that
+     * was reported to the listener.
+     */
+    public void releaseUser(UserDetail item) {
+        pendingUsers.remove(item);
+        refreshUser(item);
+    }
+
+    /**
+     * Repaints the user's button if a holder still shows that user; otherwise the next bind picks
+     * up the new state.
+     */
+    private void refreshUser(UserDetail item) {
+        HeartSendHolder h = boundHolders.get(item);
+        if(ObjectUtils.isNull(h) || h.item != item) {
+            return;
+        }
+        applyButtonState(h.sendButton.getContext(), h);
     }
 
     /**
@@ -178,5 +273,11 @@
         public ResizeTextView scoreText;
         public RoundedCornerTextView sendButton;
         public NewUserLoadImageView userImage;
+        /**
+         * User and position of the last bind, used to repaint the row when that user's state
+         * changes.
+         */
+        public UserDetail item;
+        public int position;
     }
 }
